When the chosen pin is no longer unused, the barcode screen opens on an unrelated page, skipping barcodes the customer can still use. It should open on the next unused barcode, or the last one if none follows. An out-of-range index should not crash it.

In init, Barcodeindex arrives as an index into the order's full pin list, while the pager shows only the pins whose status is NO_USE. The present code bridges the two by comparing pin strings, and this only works if the chosen pin survives the filter. If it does not, nothing matches, Barcodeindex keeps its full-list value, and that value goes to setCurrentItem as though it were a page number.

Take pins [A used, B used, C NO_USE, D NO_USE] and index 1, which is B. The pages are [C, D], neither matches B, the index stays 1, and the screen opens on D although C comes right after B. Counting the unused pins in front of the chosen one gives 0, so it opens on C. With index 3, which is D, the present lines find the match at position 1, and the count also gives 1, so an ordinary selection opens where it does today.

I prefer counting to adding a fallback after the comparison loop, because one rule covers both cases and the filter loop already visits every pin in order. It also ends the habit of overwriting Barcodeindex while the same loop still uses it for lookups. If two unused pins share a string and no used pin comes before them, the last one wins today; with the count, the one actually chosen wins.

The count can equal the number of pages when only used pins follow, so it has to be capped at the last page, and kept at 0 when there are no pages. An index beyond the order currently throws from pins.get as soon as there is one unused pin; now it lands on the last page, and a negative one lands on the first. One of the two unused locals in the filter loop does that same lookup, so it has to go as well. A test should pin down a used pin before, between and after unused ones, plus an order with none unused.

@@ -48,7 +48,8 @@
     public static final String BARCODE_NAME = "barcode_name";
     /**
      * Barcodeindex starts as an index into the order's full pin list. After init it is a position
-     * in the filtered page list.
+     * in the filtered page list: that of the chosen pin or, if it is not unused, of the next
+     * unused one.
      */
     public String BarcodeName;
     public BarcodeAdapter barcodeAdapter;
@@ -104,25 +105,23 @@
         name.setText(getBean().itemName);
         back.setOnClickListener(this);
         ArrayList<pins> testData = new ArrayList<>();
+        int pinIndex = 0;
+        int pageIndex = 0;
         // The status match ignores case, so "no_use" also counts as unused.
         for(pins item :getBean().pins ) {
             if(item.statusCode.code.equalsIgnoreCase("NO_USE")){
                 testData.add(item);
-                String code = item.statusCode.code;
-                String selectedCode = getBean().pins.get(Barcodeindex).statusCode.code;
+                if(pinIndex < Barcodeindex){
+                    pageIndex++;
+                }
             }
-        }
-
-            // Turns the original index into a page position by comparing pin strings, ignoring
-            // case. Example: pins [A used, B NO_USE, C NO_USE] with index 2 (C) gives pages [B,
-            // C], and C matches at i=1, so the index becomes 1. With duplicate pins the last match
-            // wins. If the chosen pin is not unused, nothing matches and the index is left as it
-            // was.
-            for (int i = 0; i < testData.size(); i++) {
-                if(testData.get(i).pin.equalsIgnoreCase(getBean().pins.get(Barcodeindex).pin)){
-                    Barcodeindex = i;
-                }
-        }
+            pinIndex++;
+        }
+
+        // The page position is the number of unused pins in front of the chosen one. Example: pins
+        // [A used, B used, C NO_USE, D NO_USE] give pages [C, D]; index 3 (D) becomes 1, and index
+        // 1 (B) becomes 0, the next unused pin. If no unused pin follows, the last page is taken.
+        Barcodeindex = Math.max(0, Math.min(pageIndex, testData.size() - 1));
 
             Logger2.d("ExtrmbarcodeActivity : " + testData.size());
             barcodeAdapter.setData(testData);
